Every key-date row gets the same 10 dp padding on the left and right, and nothing can change it. A screen that puts this list inside a container that already has its own margins, or that wants the rows flush with its edges, cannot adjust the spacing. Screens should be able to set each side's row padding in dp, and the current 10 dp must stay the default.

The adapter works out one padding value in its constructor. It converts 10 dp to pixels with `DensityUtil.dp2px` and stores the result in both `paddingLeft` and `paddingRight`. `applyItemBackground` uses these fields after it sets the top, middle, bottom or single background. The row's top and bottom padding are forced to 0, and its sides get the stored pixels. Both fields are private and only the constructor writes them, so they can never change. The one known caller, the trade detail activity, builds the adapter with just a context and the key-date list. It has no way to ask for other spacing.

I want a public setter that takes a left and a right value in dp. A per-instance option fits better than a new constructor argument. The existing two-argument constructor keeps working as it is, and a screen that needs other spacing sets it once after creating the adapter. Taking dp rather than pixels matches how the default is written, and callers don't have to convert anything. To convert, the setter needs a Context, so the constructor keeps the one it is given in a new private final field. `applyItemBackground` stays the same. It reads `paddingLeft` and `paddingRight` on every bind, so new values show up the next time a row is bound. The setter's comment says so, because the adapter does not redraw rows on its own. A caller that changes the padding after the list is shown probably has to refresh the list as it does for data changes. I'll also move the literal 10 into a named default constant and update the constructor comment, since its old wording said the value is computed once and then fixed.

Negative padding makes no sense for these rows, and passing it is almost certainly a mistake. The setter rejects it with an IllegalArgumentException that gives both values, so it does not fail silently. Zero is allowed, because flush rows are one of the reasons for this option. Left and right are set separately because the current code already keeps two fields. Only the constructor made them equal.

Here are two examples. With no setter call, a row still gets `dp2px(context, 10)` on both sides and 0 at top and bottom, just as it does now. After `setItemHorizontalPadding(16, 0)`, the next bind of any row (top, middle, bottom or single) gets `dp2px(context, 16)` on the left, 0 on the right and 0 at top and bottom. The background choice is not affected, because that branch looks only at `position` and `getCount()`.

A test should check three things. A fresh adapter pads a bound row with the 10 dp value on both sides. After the setter is called, the next bound row uses the converted new values. A negative argument throws and leaves the earlier padding in place. That last point holds because the check runs before either field is assigned.

@@ -22,14 +22,19 @@
  */
 public class KeyDateAdapter extends GenericListAdapter<BillKeyDate> {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+
+    private final Context context;
     private int paddingLeft;
     private int paddingRight;
 
     public KeyDateAdapter(Context context, List<BillKeyDate> data) {
         super(context, data);
+        this.context = context;
 
-        // 10 dp converted to pixels once and used as both side paddings of every row.
-        paddingLeft = DensityUtil.dp2px(context, 10);
+        // 10 dp converted to pixels by default and used as both side paddings of every row,
+        // until setItemHorizontalPadding() replaces them.
+        paddingLeft = DensityUtil.dp2px(context, DEFAULT_HORIZONTAL_PADDING_DP);
         paddingRight = paddingLeft;
     }
 
@@ -71,6 +76,17 @@
         return R.layout.listitem_trade_key_date;
     }
 
+    /**
+     * 设置每行左右内边距（dp），在下次绑定行时生效
+     */
+    public void setItemHorizontalPadding(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + leftDp + ", " + rightDp);
+        }
+        paddingLeft = DensityUtil.dp2px(context, leftDp);
+        paddingRight = DensityUtil.dp2px(context, rightDp);
+    }
+
     private void applyItemBackground(View view, int position) {
         int count = getCount();
         if (count == 1) {
